The action sheet for a post builds a row of share cells from the data the caller binds, but tapping a cell does nothing. The window does not close, and the caller is never told which share target was picked. The cells look like actions but are dead. Callers need a way to learn which cell was tapped and which entry it was built from, so they can start the share. The sheet should close when a share is chosen, the way it does for comment and forward. Callers that do not opt in must see no change.

Today the share row is built in initPopuptWindow. For each map in sharedByData it creates a plain TextView with the drawable from "bgId" and the text from "text", gives it a square LayoutParams and adds it to mLlSharedBy. No listener is ever attached to those views. The fixed entries comment, forward, favorite and cancel always get setOnClickListener(this), and whichever of report or delete is visible gets it too; all are handled in onClick's switch. The dynamic cells fall through nothing because they never produce a click. The caller binds the share data and takes the window, but it has no hook to react when the user picks a share target.

So what is missing is a callback. The class already follows a clear pattern for its own entries: it implements View.OnClickListener, registers itself on each view, and switches on v.getId(). I want the share cells to use the same path rather than a separate anonymous listener per cell. That keeps one onClick as the single place where taps on this sheet are routed. The cells are created in code and carry no id, so getId() returns View.NO_ID and cannot match any R.id case. They land in the default branch, which today just breaks. There I can tell them apart by checking that v.getParent() is mLlSharedBy, which holds for every cell the loop adds and for no other view in the sheet.

The caller needs two things. It needs the position of the tapped cell, and it needs the map the cell came from, because the map is where any extra keys the caller put next to "bgId" and "text" would live. I give it a small public nested interface with one method taking the index and the map, plus a setter. Both are new names that callers must use to opt in, so they are part of the feature. Nothing existing is renamed. The constructor, bindSharedData and getPopupWindowInstance keep their signatures, so the caller that builds the popup, binds data and takes the window compiles and behaves exactly as before.

For the map, I could look it up as sharedByData.get(index) at tap time. But getPopupWindowInstance only builds the view once, and its doc already says later changes to sharedByData are not picked up. If a caller binds a new list after the first build, an index into the current list could point at a different entry than the cell on screen, or past its end. To avoid that, each cell stores its own map as its tag when it is built, and the tap reports that tag. The index comes from mLlSharedBy.indexOfChild(v). Since the loop adds cells in list order to a row that starts empty, that is the cell's position in the list that was bound when the window was built. I state this in the interface's doc, and I add a sentence to getPopupWindowInstance's doc so its note about stale data also says what taps report.

The tag holds a Map<String, Object>, and reading it back needs an unchecked cast. I keep that cast in one small private helper that carries @SuppressWarnings("unchecked"), the same way initPopuptWindow already carries a deprecation suppression, rather than spreading it into onClick.

The listener field is read when the tap happens, not captured when the window is built. The window is built lazily on the first getPopupWindowInstance call, so a caller may set the listener before or after that call and it still works. I document this on the field.

Ordering inside the helper matters a little. The comment and forward cases start another screen and then dismiss the window. I reverse that order: dismiss first, then call the listener, so that a listener that opens a chooser, a dialog or another activity does not appear under a still-showing popup. If no listener is set, the helper returns before dismissing, and the window stays open. Tapping a cell then behaves as it does today, which is what callers who never opt in should see.

One visible side effect is that the cells become clickable, because setOnClickListener sets that flag. The cells have no background drawable, so there is no pressed-state feedback to notice. For a caller without a listener, a tap still has no effect. I consider that acceptable and do not add a separate enabled flag.

As a worked example, say the caller binds three maps, each with a drawable id under "bgId" and texts "A", "B" and "C". It sets a listener and shows the window. Under the present lines, tapping "B" does nothing: no dismiss and no call. Under the new lines the tap reaches onClick with an id of View.NO_ID. The default branch sees that the parent is mLlSharedBy and calls the helper. The helper finds a listener, computes indexOfChild as 1, reads the "B" map from the tag, dismisses mPopupWindow, and calls onSharedItemClick(1, mapB). With the same data but no listener set, the tap still does nothing and the window stays up, which matches today.

A second case covers rebinding. The caller builds the window with those three maps, then calls bindSharedData with a one-element list and calls getPopupWindowInstance again. The view is not rebuilt, so three cells are still shown. Tapping "C" reports index 2 and the original "C" map. A lookup in the current list at index 2 would throw, so storing the map on the cell is the safer choice.

The class comment at the top describes what the sheet offers and how results flow. I extend it with a sentence saying a share-cell tap dismisses and reports the index and map to the listener, and does nothing without one, so it stays true. I also add a short comment at the spot where each cell gets its tag and listener, explaining why the map rides on the view. The existing comment about how the cells are laid out stays accurate and needs no change.

A test should pin down several things. A tap on the n-th cell reports n and the n-th bound map and dismisses the window. With no listener the window stays showing and nothing is reported. A listener set after getPopupWindowInstance still fires. After rebinding without a rebuild, taps report the maps that were shown. Taps on comment, forward, favorite, report, delete and cancel still route to their existing cases unchanged, because their R.id values never reach the default branch.

@@ -5,7 +5,8 @@
  * bindSharedData must come first. Comment and forward start WeiboCreateActivity through the
  * fragment. Favorite, report and delete call the status API on new threads and post the outcome to
  * MoreHandler, which shows a toast, updates the adapter at the stored position and dismisses on
- * success.
+ * success. Tapping a share cell dismisses the window and reports the cell's index and data map to
+ * the listener set with setOnSharedItemClickListener; with no listener set, a tap does nothing.
  */
 package com.melbeno.sociax.component.popupwindows;
 
@@ -65,6 +66,11 @@
 	private int position;
 	private MoreHandler handler;
 	private MainFragment fragment;
+	/**
+	 * Told about taps on share cells. It is read at tap time, so it may be set before or after the
+	 * window is built; null means share cells ignore taps.
+	 */
+	private OnSharedItemClickListener sharedItemClickListener;
 
 	@SuppressLint("NewApi")
 	public MorePopupWindow(MainFragment activity, Weibo weibo, int position,
@@ -152,9 +158,23 @@
 	}
 
 	/**
+	 * Receives taps on the share row. index is the cell's position in the row, which is its
+	 * position in the list passed to bindSharedData when the window was built, and item is the
+	 * map that cell was built from.
+	 */
+	public interface OnSharedItemClickListener {
+		void onSharedItemClick(int index, Map<String, Object> item);
+	}
+
+	public void setOnSharedItemClickListener(OnSharedItemClickListener listener) {
+		this.sharedItemClickListener = listener;
+	}
+
+	/**
 	 * The first call builds the window. Every later call dismisses the existing window and returns
 	 * that same instance for the caller to show again, and it does not rebuild the view, so later
-	 * changes to sharedByData are not picked up.
+	 * changes to sharedByData are not picked up. Share cells keep the maps they were built from, so
+	 * taps report those maps rather than entries of a later bound list.
 	 */
 	public PopupWindow getPopupWindowInstance() {
 		if (null != mPopupWindow) {
@@ -213,6 +233,10 @@
 			int width = (SociaxUIUtils.getWindowWidth(context) - SociaxUIUtils.dip2px(context, 16)) / 4;
 			LinearLayout.LayoutParams params = new LayoutParams(width,width);
 			textView.setLayoutParams(params);
+			// The cell keeps the map it was built from, so a tap reports that map even if
+			// bindSharedData is called again later. Taps go through onClick like the other entries.
+			textView.setTag(map);
+			textView.setOnClickListener(this);
 			mLlSharedBy.addView(textView);
 		}
 		// The window spans the full width and wraps its height. No background or focus is set on
@@ -326,7 +350,27 @@
 			mPopupWindow.dismiss();
 			break;
 		default:
-			break;
-		}
+			// Share cells are created in code and carry no id, so they are told apart by their
+			// parent.
+			if (v.getParent() == mLlSharedBy) {
+				onSharedCellClick(v);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Dismisses the window first so the listener can open its own screen or dialog, then reports
+	 * which share cell was tapped. Without a listener the window stays open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onSharedCellClick(View v) {
+		if (sharedItemClickListener == null) {
+			return;
+		}
+		int index = mLlSharedBy.indexOfChild(v);
+		Map<String, Object> item = (Map<String, Object>) v.getTag();
+		mPopupWindow.dismiss();
+		sharedItemClickListener.onSharedItemClick(index, item);
 	}
 }
